checkSearchStatus waits for a search by calling itself again each time the server says the search is still running. Every half-second poll therefore adds another level to the call stack, and there is no upper limit on how many there can be. A search that stays in progress long enough ends in a stack overflow, which the method does not turn into its usual failure result. Waiting should cost the same however long the search takes. Results, the wait between polls, cancelling and the renewed login when a token expires mid-search should all stay as they are.

On a 200 reply with status 1, checkSearchStatus sleeps 500 ms and then returns the result of calling itself with retry set to true. That is a wait loop written as recursion. None of the earlier calls can finish until the last one does, so the stack depth equals the number of polls so far, and short of a cancel or an exception the server alone decides how many that is.

The failure is worse than a wrong answer. The method catches Exception and answers Pair(false, null), but a StackOverflowError is an Error, not an Exception, so it passes through every one of those handlers and reaches the caller. How many polls fit depends on the stack size of the calling thread, so I won't put a number on it. Most searches probably finish long before that, but one stuck at status 1 gets there eventually, and until then each pending call keeps its frame alive for nothing.

Marking the function tailrec looks like the smallest cure, but the recursive call sits inside a try block, and Kotlin does not optimise tail calls there. Limiting the number of polls would bound the depth too, but it would introduce a timeout that nobody asks for and turn slow searches into failures. What I want is a real loop. Wrapping the whole body in one would re-indent everything and tangle the login retry with the waiting, so I prefer to let a private pollSearchStatus do a single poll and have checkSearchStatus repeat it.

The helper needs a way to say "not finished yet" that no caller can confuse with a result. Pair(true, null) already means cancelled and Pair(false, null) already means failed, so neither is free. A null in place of the pair is unambiguous, and it stays private: checkSearchStatus keeps its signature and its non-null return type, so the call in MainActivity, which passes only the search token, compiles and behaves as before. The last return of the helper matters here. A 200 reply with a status other than 1 or 2 has to remain Pair(false, null), because null there would keep polling a search the server has given up on. I'll leave a comment saying so.

The retry flag needs care. Today the first poll uses the caller's value and every later one gets true, so a token that expires mid-search can still be renewed. The loop reproduces this with a local that starts as retry and becomes true after each unfinished poll. The resend after a login remains a direct call, now to pollSearchStatus with false. It goes only one level deep, since a second 202 with retry false returns at once. If that resend finds the search still running, its null goes straight up to the loop, which allows a login again on the next round.

Cancelling and interruption should not shift either. The cancelSearch check stays as the first thing in the helper, so it still runs before every request, including the one that follows a login. I keep Thread.sleep inside the helper's try block instead of moving it to the loop, where it would look more natural, because an InterruptedException there currently becomes Pair(false, null), and in the loop it would escape.

Take replies with status 1, 1, 2 for the token "abc". Under the present lines that is three nested calls, two waits, and Pair(true, "abc") handed back through all three. Under the new lines the helper returns null twice and then Pair(true, "abc"), with the same two waits and never more than one helper call on the stack. With 1 followed by 7, both give Pair(false, null) after one wait. With ten thousand replies of status 1 before the 2, the present depth is 10,001 calls, while the new depth does not change.

A test should pin down the 1, 1, 2 sequence, an unknown status, a 202 with errorCode 1 arriving after a status 1, and a cancel raised during a wait, which must give Pair(true, null). The depth itself is best checked with a long run of status 1 on a thread with a small stack, though the fixed 500 ms wait makes that slow, so it probably does not belong in the regular suite.

@@ -449,10 +449,27 @@
     }
     /**
      * Polls until the server reports completion. Status 2 yields Pair(true, searchToken), status 1
-     * waits 500 ms and asks again, and any other status falls through to the final Pair(false,
-     * null).
+     * waits 500 ms and asks again, and any other status yields Pair(false, null). The polls run in
+     * a loop, so the stack does not grow with the length of the search.
      */
     fun checkSearchStatus(searchToken: String, retry: Boolean = true): Pair<Boolean, String?> {
+        var mayLogin = retry
+        while (true) {
+            val outcome = pollSearchStatus(searchToken, mayLogin)
+            if (outcome != null) return outcome
+            // Every poll after the first may log in again, so a token that expires mid-search can
+            // still trigger one login. For example, statuses 1, 1, 2 give two 500 ms waits, then
+            // Pair(true, searchToken).
+            mayLogin = true
+        }
+    }
+
+    /**
+     * One poll for checkSearchStatus. Returns null, after a 500 ms wait, while the search is still
+     * running; any other value is the final outcome. A 202 with errorCode 1 gets at most one
+     * login-and-resend per poll, and only if retry is set.
+     */
+    private fun pollSearchStatus(searchToken: String, retry: Boolean): Pair<Boolean, String?>? {
         // Checked at the start of every poll, so a cancel stops polling within one wait and
         // request. The null second value lets callers tell a cancel apart from a finished search.
         if(App.instance.cancelSearch) return Pair(true, null)
@@ -467,24 +484,25 @@
                         return Pair(true, searchToken)
                     } else if (status == 1) {
                         Thread.sleep(500)
-                        // retry is reset to true on each poll, so a token that expires mid-search
-                        // can still trigger one login. For example, statuses 1, 1, 2 give two 500
-                        // ms waits, then Pair(true, searchToken).
-                        return checkSearchStatus(searchToken, true)
+                        // Still running. The wait stays inside this try, so an interrupt ends the
+                        // polling with Pair(false, null) like any other exception.
+                        return null
                     }
                 }
                 202 -> {
                     if (!retry) return Pair(false, null)
                     if (p.getInt("errorCode") == 1) {
-                        return if(login()) checkSearchStatus(searchToken, false) else Pair(false, null)
-                    }
-                    return Pair(false, null)
-                }
-                else -> return Pair(false, null)
-            }
-        } catch (ex: Exception) {
-            return Pair(false, null)
-        }
+                        return if(login()) pollSearchStatus(searchToken, false) else Pair(false, null)
+                    }
+                    return Pair(false, null)
+                }
+                else -> return Pair(false, null)
+            }
+        } catch (ex: Exception) {
+            return Pair(false, null)
+        }
+        // Only a 200 reply whose status is neither 1 nor 2 gets here. That is a final failure, so
+        // it must not be null, which would make checkSearchStatus poll again.
         return Pair(false, null)
     }
 
